Estimation suppression can only be triggered for a service point when the request also carries a measuring component id. There are cases where the event concerns the service point as a whole and no single measuring component starts it, but today the service still tries to load a measuring component from whatever id value arrives, even a missing or blank one. The measuring component id should be optional. When it is absent or blank, the algorithms should run with just the service point. Requests that do name a measuring component must behave exactly as they do now.

Today `change` reads two ids from the element, `MEASR_COMP_ID` and `D1_SP_ID`, and loads both entities straight away. It then asks `checkBOAlgorithmIsPlugedIn` whether the service point's business object has an algorithm for `ESTIMATION_SUPPRESSION`. If it does, it builds an `EstimationSuppressionInputData` holding the measuring component as the initiating one plus the service point, and hands that to `BusinessObjectDispatcher` through an `EstimationSuppressionAlgorithmExecuter`. The measuring component is always looked up with `new MeasuringComponent_Id(measuringComponentId).getEntity()`, whatever string came in.

That is where the gap is. The service has no notion of an event raised for the service point alone. If a caller leaves the measuring component id out, `element.getString` probably hands back null or an empty string. That value is wrapped into an id object and a lookup is attempted on it. At best this yields a null entity that then gets set as the initiating measuring component. At worst the lookup itself fails. Either way the caller cannot cleanly ask for the algorithms to run against the service point only, even though the service point is the thing the algorithms are plugged into and the input data already carries it separately.

What I want is for a missing or blank measuring component id to mean "no initiating measuring component". In that case the lookup is skipped, and the input data goes to the algorithms with only the service point set. Everything else stays the same. When an id is present it is loaded exactly as today, at the same point in `change`, before the plug-in check. The early return when no algorithm is configured is untouched, and so are the dispatcher call and `setOverrideResultForChange`.

I keep the load before the plug-in check on purpose. It would be tempting to move the measuring component lookup below the early return, since the entity is only used on the algorithm path. But that would change behaviour for existing callers who pass a bad measuring component id to a business object without the algorithm. Whatever the lookup does with such an id today would then no longer happen. That is not what this change is about, so the order stays and only the blank case is new.

The lookup moves into a small private helper that returns null for a missing or blank id and otherwise does the same `MeasuringComponent_Id(...).getEntity()` call as before. Blank means null, empty, or only whitespace, checked with `trim().isEmpty()` from the standard library. A non-blank id is passed on untouched, not trimmed, so existing ids are looked up exactly as they are today. I declare the helper with `throws ApplicationError` to match `change`. Whether or not `getEntity` raises that error, the declaration is legal, and it keeps any checked error on the same path it takes now.

`populateAlgorithmInputData` then has to tolerate a null measuring component. I only call `setInitiatingMeasuringComponent` when there is one, so the field stays unset rather than being set to null explicitly. That keeps the input data's default state for the service-point-only case, and algorithms that inspect the initiating measuring component see it as absent in the way the input data type naturally presents it. The service point is still always set.

Three comments become false and need mending. The file header says `change` "loads both entities" and wraps "the measuring component and service point". The javadoc on `change` says both entities are loaded up front from the same request element. Both now have to say that the measuring component is optional and is loaded only when an id is given. The comment in `populateAlgorithmInputData` about the measuring component being set as the initiating one also needs to mention the case where there is none.

As an example, take an element with `D1_SP_ID` set to a service point whose business object has an estimation-suppression algorithm, and `MEASR_COMP_ID` empty. Under the present lines, `new MeasuringComponent_Id("").getEntity()` is attempted. Whatever it returns becomes the initiating measuring component, or the lookup fails before the plug-in check is reached. Under the new lines no lookup happens, the plug-in check passes, and the dispatcher receives input data with only the service point. `setOverrideResultForChange(element)` runs as before. With `MEASR_COMP_ID` set to a real id, both old and new lines load that entity before the check and pass it as the initiating measuring component, so the result is the same.

A few edge cases are worth thinking through. A whitespace-only id counts as blank, which seems right, since no measuring component id consists of spaces. A missing service point id is not part of this change. The service point remains mandatory because the business object, and therefore the algorithm check, comes from it. If the business object has no algorithm, the blank case returns early just like the populated case, without touching the dispatcher.

Tests should pin down three things. First, a request with a populated measuring component id still produces input data whose initiating measuring component is that entity. Second, a request with a null, empty or whitespace measuring component id runs the algorithms with the service point set and the initiating measuring component left unset. Third, when the business object has no `ESTIMATION_SUPPRESSION` algorithm, neither variant reaches the dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Runs the estimation-suppression algorithms plugged into a service point's business object when
- * this service is changed with a service point id and a measuring component id. change loads both
- * entities and asks the business object info cache whether that business object has an algorithm
- * for the ESTIMATION_SUPPRESSION system event. If it has none, change stops. Otherwise it wraps
- * the measuring component and service point into input data, passes them to
+ * this service is changed with a service point id and, optionally, a measuring component id.
+ * change loads the service point and, when a measuring component id is given, the measuring
+ * component, and asks the business object info cache whether that business object has an
+ * algorithm for the ESTIMATION_SUPPRESSION system event. If it has none, change stops. Otherwise
+ * it wraps the service point, together with the measuring component if one was loaded, into
+ * input data, passes them to
  * BusinessObjectDispatcher through an executer, and then overrides the change result with the
  * incoming element.
  */
@@ -28,8 +30,10 @@
 public class ExecuteEstimationSuppressionSystemEvent extends ExecuteEstimationSuppressionSystemEvent_Gen {
 
 	/**
-	 * Both entities are loaded up front from the same request element, but the measuring component
-	 * is only used on the algorithm path.
+	 * The service point is always loaded up front from the request element. The measuring
+	 * component is optional: it is loaded up front too when the element carries a non-blank id,
+	 * and is otherwise left null so the algorithms run for the service point alone. The measuring
+	 * component is only used on the algorithm path.
 	 */
 	protected void change(DataElement element) throws ApplicationError {
 
@@ -38,7 +42,8 @@
 
 		ServicePointD1 servicePointEntity = new ServicePointD1_Id(servicePointId).getEntity();
 
-		MeasuringComponent mcEntity = new MeasuringComponent_Id(measuringComponentId).getEntity();
+		// Null when the request names no measuring component
+		MeasuringComponent mcEntity = loadInitiatingMeasuringComponent(measuringComponentId);
 
 		Boolean flag = checkBOAlgorithmIsPlugedIn(servicePointEntity.getBusinessObject(),
 				BusinessObjectSystemEventLookup.constants.ESTIMATION_SUPPRESSION);
@@ -82,12 +87,31 @@
 	private EstimationSuppressionInputData populateAlgorithmInputData(MeasuringComponent aggregatorMC,
 			ServicePointD1 servicePointEntity) {
 
-		// The measuring component is set as the initiating one, next to the service point it was
-		// read with.
+		// The measuring component, if any, is set as the initiating one, next to the service point
+		// it was read with. Without one the initiating measuring component stays unset and the
+		// algorithms get only the service point.
 		EstimationSuppressionInputData inputData = EstimationSuppressionInputData.Factory.newInstance();
-		inputData.setInitiatingMeasuringComponent(aggregatorMC);
+		if (aggregatorMC != null)
+			inputData.setInitiatingMeasuringComponent(aggregatorMC);
 		inputData.setServicePoint(servicePointEntity);
 		return inputData;
 	}
 
+	// Load the initiating measuring component, or return null when the request names none
+	private MeasuringComponent loadInitiatingMeasuringComponent(String measuringComponentId)
+			throws ApplicationError {
+
+		// A missing or blank id means the event is raised for the service point alone, so there is
+		// no measuring component to look up.
+		if (isBlankId(measuringComponentId))
+			return null;
+
+		return new MeasuringComponent_Id(measuringComponentId).getEntity();
+	}
+
+	// An id counts as blank when it is missing, empty or only whitespace
+	private boolean isBlankId(String id) {
+		return id == null || id.trim().isEmpty();
+	}
+
 }
